When sending a password-recovery verification code, or looking up the service phone number, fails with a server error, the user sees no reason. Changing or resetting a password already shows the server's message. These two requests should show it the same way.

Each request method hands its observable and a BaseSubscriber to ObserverExt. Both change_password and user_forget override onError. After calling super.onError, they check for a BaseException and pass its msg to ToastUtil.ImageToastShow. sendAuthentication overrides onError too, but only calls super, and its own comment admits that it shows nothing of its own. index_get_kefuphone has no onError override at all, and its comment says failures fall through to BaseSubscriber's default.

The other two methods add their own toast. That suggests BaseSubscriber probably does not surface the server message itself. So a failed code request, such as a rejected phone number or a rate limit, leaves the user with at most the loading state dismissed. For the code request in particular, the user needs to know why no code arrives. The service phone lookup has the same silent gap.

I am copying the exact pattern the file already uses rather than moving the toast into a shared helper or into BaseSubscriber. Changing BaseSubscriber would affect every presenter and could double the toast in change_password and user_forget. A private helper in this file would also mean rewriting two methods that are fine as they are.

So, in sendAuthentication's onError, after super.onError, I cast a BaseException and toast its msg. I drop the comment that said it shows nothing. In index_get_kefuphone I add the same onError override after onNext. I also trim its comment so it no longer claims failures only reach the default handler.

Non-BaseException errors, such as a network drop mid-request, still get only super.onError in both places, as in the other methods. Success paths are untouched, so sendAuthenticationSuccess and index_get_kefuphoneSuccess fire exactly as before. UpdatePwdActivity needs no change because UpdatePwdView gains nothing.

For example, suppose the server rejects a code request with a BaseException whose msg holds its reason. Today the user sees nothing from this presenter. Afterwards, that msg appears as an image toast. An IOException still produces no toast here, before and after.

A test should check two things for both methods. A BaseException leads to one ImageToastShow call with its msg. Any other Throwable leads to none.

@@ -51,11 +51,13 @@
                 mView.sendAuthenticationSuccess();
             }
 
-            // Only defers to BaseSubscriber; unlike the other two request methods with an onError
-            // override, it shows no message of its own on failure.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (e instanceof BaseException) {
+                    BaseException exception = (BaseException) e;
+                    ToastUtil.ImageToastShow(null, exception.msg);
+                }
             }
         }, lifecycleProvider);
 
@@ -122,9 +124,17 @@
             @Override
             public void onNext(KefuPhoneInfo s) {
                 super.onNext(s);
-                // The fetched KefuPhoneInfo is passed to the view unchanged; failures fall through
-                // to BaseSubscriber's default onError.
+                // The fetched KefuPhoneInfo is passed to the view unchanged.
                 mView.index_get_kefuphoneSuccess(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof BaseException) {
+                    BaseException exception = (BaseException) e;
+                    ToastUtil.ImageToastShow(null, exception.msg);
+                }
             }
         }, lifecycleProvider);
     }
